When a user confirms an application in the job list, the confirmation dialog closes and nothing else happens: the screen that owns the list never learns which job was chosen, so no application can be sent from there. Let a screen sign up to receive the confirmed job. From confirmation until the screen reports that its attempt has ended, that job's apply button should be disabled and read "申请中", so the same job cannot be confirmed twice. Afterwards the row should follow the stored apply list again. Screens that do not sign up must see no change.

The confirmation dialog asks a question and ignores the answer. Its ok button has a click handler whose only statement is uploadRusumeDialog.dismiss(), and the comment above it says outright that both buttons only close the dialog. From the user's side, agreeing and cancelling are the same thing. From the owning screen's side there is no event at all, so it has no moment at which to send an application and no way to know which job was meant.

The adapter should not send the application itself. Nothing in the lines I touch does any network work; they bind rows and open a dialog, and the stored applications come in through LifeUtils.getApplyList. The request, its errors and the writing of that list belong to whoever owns the screen. What the adapter does know, and the screen does not, is which bean the tapped row was bound to. So the natural shape is a listener that receives the LifeListJobBean, set through a separate method. The alternative is another constructor parameter, but that would force every place that builds the adapter to change for something optional.

A bare callback would open a new problem. Sending takes time, and during that time the row would still offer an active apply button, because the only thing that marks a row is a match in the stored list. A user who sees no reaction taps again, confirms again, and the screen receives the same job twice. I therefore want the adapter to remember which jobs are confirmed but not yet settled, and to draw those rows with a disabled button and the label "申请中".

I keep that memory as a set of job ids, not as positions or as a flag on the bean. refreshData replaces the whole list reference, so a position can point at another job a moment later, and a freshly loaded bean would come without the flag. The id is already what the binding code compares against the stored applications, so keying on get_id() lets the waiting state survive a refresh in the middle of a request.

The screen has to tell the adapter when the attempt is over, and one method for both outcomes is enough. On success the screen writes the application to the stored list first and then reports the id as finished; on failure it only reports. In both cases the adapter forgets the id and redraws, and the stored list decides what the row says. That avoids a success flag which could disagree with the stored data. The order matters for the screen: if it reports before it stores, the row goes back to an active button until the next redraw.

Take a job with id "812", not yet in the stored list. Today the user confirms, the dialog closes, the loop over applyList finds no nid equal to "812", and the button is as active as before. With a listener registered, the same confirmation puts "812" in the set, asks for a redraw and hands over the bean; the row then binds with the button disabled and reading "申请中". Once the screen has stored nid 812 and reported "812" as finished, the loop matches and the label becomes "已申请". If the attempt fails, nothing matches and the job can be applied for again.

With no listener registered, confirming "812" must do what it does now. The check for a missing listener therefore comes before the id goes into the set. Otherwise a screen that never signs up would also never report an end, and its row would be stuck on "申请中". This is the one condition whose order I want to be careful about.

Two smaller cases follow from the set. A quick double tap could probably open two dialogs for one row, and both could be confirmed; since adding an id that is already present returns false, the second confirmation is dropped and the listener hears only once. A listener may also report the end immediately, inside its own callback. That works because the id is recorded before the listener is called, so the removal finds it.

In the binding code the waiting check goes before the loop over stored applications, so a job that is in both places ends up reading "已申请", which is the stronger statement. Both states want the same three calls on the button, so I put them in one small helper instead of repeating them. Neither state ever switches the button back on. The applied mark already relies on each bind starting from a clean button, which probably holds because job rows are inflated anew, but it is worth confirming.

A test should pin down that confirming with a listener delivers exactly the bound bean once, even if confirmed twice, and that the row then shows "申请中" with a disabled button. It should also check that finishing leads to "已申请" when the id is stored and to an active button when it is not, and that without a listener the row is unchanged. Finishing triggers a redraw, so the screen must call it on the main thread, and I say so in the comment.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LifeJobAdapter extends BaseAdapter {
 
@@ -76,6 +78,13 @@
 
     private Context mContext;
 
+    private OnApplyConfirmListener applyConfirmListener;
+
+    /**
+     * Ids of jobs the user has confirmed and finishApply has not yet been called for.
+     */
+    private final Set<String> applyingIds = new HashSet<>();
+
     /**
      * The list is kept as given, not copied, and a null beanList throws at the size log below.
      */
@@ -97,6 +106,47 @@
         this.lifeBeanList = beanList;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the job the user confirmed. The receiver sends the application and then calls
+     * finishApply, whether it succeeded or not.
+     */
+    public interface OnApplyConfirmListener {
+        void onApplyConfirm(LifeListJobBean job);
+    }
+
+    /**
+     * With no listener set, confirming an application only closes the dialog.
+     */
+    public void setOnApplyConfirmListener(OnApplyConfirmListener listener){
+        this.applyConfirmListener = listener;
+    }
+
+    /**
+     * Ends the waiting state of a job and redraws, so its row follows the stored apply list again;
+     * store a successful application first, and call this on the main thread.
+     */
+    public void finishApply(String jobId){
+        applyingIds.remove(jobId);
+
+        notifyDataSetChanged();
+    }
+
+    private void confirmApply(LifeListJobBean job){
+        // add returns false for a job that is already waiting, so it is handed over only once.
+        if(applyConfirmListener == null || !applyingIds.add(job.get_id())) {
+            return;
+        }
+
+        notifyDataSetChanged();
+        applyConfirmListener.onApplyConfirm(job);
+    }
+
+    private void disableApplyButton(TextView applyStatus, String text){
+        applyStatus.setEnabled(false);
+        applyStatus.setText(text);
+        applyStatus.setBackgroundResource(R.drawable.button_sydney_solid_disable_bg);
     }
 
     @Override
@@ -224,13 +274,16 @@
                 // before the applied check so that check can replace it.
                 holder.applyStatus.setVisibility(BaseUtils.isEmptyStr(lifeListBean.getEmail()) ? View.GONE : View.VISIBLE);
 
+                // Checked before the stored list, so a stored application replaces this label.
+                if (applyingIds.contains(lifeListBean.get_id())) {
+                    disableApplyButton(holder.applyStatus, "申请中");
+                }
+
                 //直接读取申请数据渲染
                 List<ApplyBean> applyList = LifeUtils.getApplyList(mContext);
                 for (int i = 0; i < applyList.size(); i++) {
                     if (("" + applyList.get(i).getNid()).equals(lifeListBean.get_id())) {
-                        holder.applyStatus.setEnabled(false);
-                        holder.applyStatus.setText("已申请");
-                        holder.applyStatus.setBackgroundResource(R.drawable.button_sydney_solid_disable_bg);
+                        disableApplyButton(holder.applyStatus, "已申请");
                         break;
                     }
                 }
@@ -262,11 +315,13 @@
                                 params.width = screenWidth - BaseUtils.dip2px(mContext, 48*2);
                                 uploadRusumeDialog.getWindow().setAttributes(params);
 
-                                // Both buttons of this confirmation only close the dialog.
+                                // Confirming closes the dialog and hands the job to the listener,
+                                // if one is set; cancel only closes the dialog.
                                 view.findViewById(R.id.ok_go).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         uploadRusumeDialog.dismiss();
+                                        confirmApply(lifeListBean);
                                     }
                                 });
                                 view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
